When a page of whiteboard draw states fails to load, the next request goes out immediately, whether or not the last one succeeded. While the server or network is down, this can become an endless run of back-to-back requests. A single failure should still be retried at once. From the second failure in a row, requests should be spaced out, with waits growing to a cap of 30 seconds and sent only while playback keeps asking for the item to show. Loading must resume normally after a success, and the choice of item must not change.

Today `notifyQueryFinish` calls the base method and then asks one question: does `hasMore()` hold? If so, it calls `queryMore()`. The `succeed` argument is passed to the base class and then ignored. That suits the happy path, where each finished page pulls in the next one until the list is complete, but a failed page gets exactly the same treatment as a good one.

A failed request probably leaves `hasMore()` true, since nothing arrived to say that the list has ended. That belongs to the base class and is worth checking. If it holds, a dead connection produces failure, request, failure, request, with no pause except the time each attempt takes to fail. When the device is offline that time can be very short, so the loop burns battery and hits the server hardest just as it is struggling. Nothing in this method ends the loop either, so it can outlast the screen that started it.

The simplest cure is to call `queryMore()` only when `succeed` is true. I reject it because one dropped request would leave the whiteboard incomplete for the rest of the playback, which is worse for the viewer than the loop. A fixed number of attempts has a similar flaw: an outage longer than the allowance loses the later pages for good. Waiting longer between attempts, without giving up, keeps recovery possible and makes the cost small.

A wait needs something to end it. A timer would do, but it would also need cancelling when playback closes, and this class has no hook for that here. It already has a natural pulse, though: the playback activity calls `getLastFitItem(currentTime)` to find the state to show, probably on every progress update. So I record when the next attempt is due and let that call send it. If playback stops asking, the requests stop too, which is right because nobody needs the pages then. The price is that a waiting page does not load while playback is paused, if the activity stops calling during a pause. I accept that, as the first call after resuming sends it.

I keep a count of failures in a row, reset to zero by any success. At a count of one the next request still goes out immediately, so a brief glitch recovers as quickly as it does now. From two onwards the wait starts at 1000 ms and doubles, capped at 30000 ms. The doubling loop stops once the value reaches the cap, so a long outage cannot overflow it.

Take three failures in a row with more pages remaining. Under the present lines each one calls `queryMore()` on the spot, and a fourth failure would do the same. Under the new lines the first calls `queryMore()` immediately, the second sets a retry due 1000 ms later, and the third, once that retry has failed, sets one due 2000 ms later. The seventh failure would compute 32000 and is cut to 30000. If the fourth attempt succeeds instead, the count returns to 0 and the following page is requested at once, as it is today.

The due time comes from `System.nanoTime()`, compared by subtraction, because a change to the wall clock should neither release a retry early nor hold it back. The pending flag is cleared before `queryMore()` runs, so many calls to `getLastFitItem` during one slow request send only one retry. It is also cleared whenever a query finishes, so a retry that was waiting does not fire on top of a page that has just been requested. I assume that finish callbacks and playback updates both arrive on the main thread, which is likely for code like this but should be confirmed, since the new fields are not synchronised.

In `getLastFitItem` the retry check goes first, ahead of the scan, so a request is never started while the item list is being iterated. The choice of item and the suppression of a repeated result stay as they are. The comments at the top of the file and above this method need to mention the new duty, because a lookup that can also start a request would otherwise surprise a reader.

A test should use a subclass that counts `queryMore()` calls and keeps `hasMore()` true. It should pin down that a success or a first failure requests immediately, that a second failure requests nothing by itself, that a lookup before the wait is over stays quiet, and that several lookups after it send exactly one request. A success after several failures should restore immediate loading, and when `hasMore()` is false nothing should be sent or left waiting.

@@ -2,7 +2,8 @@
  * Fetches a room's whiteboard draw states page by page and picks the one to show at a playback
  * position. The request body adds the room id, and each JSON item is parsed into a draw state.
  * Each finished page starts the next request while more remain, so getLastFitItem scans whatever
- * pages have loaded so far.
+ * pages have loaded so far. After repeated failures the next request waits, and getLastFitItem
+ * sends it once the wait is over.
  */
 package com.jalroria.classroom.playback.model;
 
@@ -11,6 +12,7 @@
 import com.obvalia.talk.baseservice.query.BaseListQuery;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,18 @@
      */
     private WhiteBoardDrawState latestResult;
     private final long mRoomId;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Failed requests since the last successful one.
+     */
+    private int mFailureCount;
+    private boolean mRetryPending;
+    /**
+     * System.nanoTime() value from which a pending retry may be sent.
+     */
+    private long mRetryAtNanos;
 
     public WhiteBoardListQuery(long roomId) {
         mRoomId = roomId;
@@ -45,14 +59,24 @@
     @Override
     protected void notifyQueryFinish(boolean succeed, String tips) {
         super.notifyQueryFinish(succeed, tips);
-        if (hasMore()) {
+        mRetryPending = false;
+        mFailureCount = succeed ? 0 : mFailureCount + 1;
+        if (!hasMore()) {
+            return;
+        }
+        // A single failure is retried at once, further ones in a row have to wait.
+        if (mFailureCount <= 1) {
             queryMore();
+        } else {
+            schedulePageRetry();
         }
     }
 
     // Finds the newest item created at or before the given time (ms). An item equal to the
-    // previous result is only returned again when its inner content type is 1.
+    // previous result is only returned again when its inner content type is 1. Also sends a
+    // waiting page retry once it is due.
     public WhiteBoardDrawState getLastFitItem(long videoCurrentTime) {
+        sendDuePageRetry();
         WhiteBoardDrawState temp = null;
         long oldTime = 0;
         for (WhiteBoardDrawState item : (ArrayList<WhiteBoardDrawState>) (ArrayList) mItems) {
@@ -77,5 +101,25 @@
 
     }
 
+    // Doubles the wait with each failure in a row: 1 s after the second, 2 s after the third, and
+    // so on up to the maximum.
+    private void schedulePageRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < mFailureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        mRetryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        mRetryPending = true;
+    }
+
+    // Called from the playback lookup, so retries stop when playback stops asking.
+    private void sendDuePageRetry() {
+        if (mRetryPending && System.nanoTime() - mRetryAtNanos >= 0) {
+            mRetryPending = false;
+            queryMore();
+        }
+    }
+
 
 }
